A player cannot be put back into a fresh kick-off state. Once booked or sent off, he keeps his yellow card count and his send-off flag, and nothing outside the class can clear the private yellow count. Reusing a squad for a restart or a new match should bring each player back to his start spot, standing still, with no cards.

Today the card state only moves one way. updateCards increments the private amarillas and sets expulsado on a red or a second yellow. No method ever lowers amarillas. The send-off handling in updateStatus probably keeps a sent-off player parked off the pitch for as long as expulsado stays true. Other classes read public fields such as expulsado and ha_chutado, as Team does, but they cannot reach amarillas. So a player reused after a match or a restart would carry one yellow into the next game and be sent off on his first new booking.

I want one method on Player that restores the kick-off state. It moves the player back to x_start and y_start, sets the destination there too, and zeroes vx, vy, vz, vx_next and vy_next. It sets the action to STOPPED with _num at 0, faces SOUTH as the constructor does, and clears has_ball, has_touched_ball, the ha_chutado and ha_perdido_balon countdowns, expulsado and amarillas. I assign _action directly instead of calling setAction. setAction refuses to leave JUMPING, SHOOTING, TACKLE, ONFLOOR or BAND, and it plays the foul sound when the action becomes ONFLOOR, so a reset could silently fail or make noise. The other route would be to make amarillas public, but that leaves every caller to reset a long list of fields itself and invites half resets.

The movement range (xmin..ymax), the role, the team, controled and sustituido stay as they are. The range was built from the start position, so it still fits. Control and substitution are probably handled by the team. A test should pin down that a player with one yellow, taken through the reset and then given another yellow, is not sent off. It should also check that a player reset from TACKLE reports isStopped as true.

Take a player that starts at (100, 300) and is sent off. Today he stays expulsado for good and is never drawn again. After the reset he stands at (100, 300) with expulsado false and amarillas 0. A player with one yellow now goes to amarillas 2 on the next yellow and is sent off. After the reset the same booking leaves amarillas at 1.

@@ -863,6 +863,33 @@
 	}
 	
 	/**
+	 * Puts the player back on its start position, stopped and facing SOUTH, and clears the cards,
+	 * the send-off and the ball countdowns. The action is set directly, since setAction would refuse
+	 * to leave JUMPING, SHOOTING, TACKLE, ONFLOOR or BAND. The movement range, role and team stay.
+	 */
+	public void resetToStart(){
+		x=x_start;
+		y=y_start;
+		_xdest=x_start;
+		_ydest=y_start;
+		vx=0;
+		vy=0;
+		vz=0;
+		vx_next=0;
+		vy_next=0;
+		_action=STOPPED;
+		_num=0;
+		_direction=SOUTH;
+		_last_direction=SOUTH;
+		has_ball=false;
+		has_touched_ball=false;
+		ha_chutado=0;
+		ha_perdido_balon=0;
+		expulsado=false;
+		amarillas=0;
+	}
+	
+	/**
 	 * Only position and role are copied. The start position and movement range are left unchanged.
 	 */
 	public void changePlayer(Player p){
